When `decrypt` is given damaged or cut-off text, it fails with errors that say nothing about the cause: an index error if the text is shorter than its four-character prefix, a bare Base64 complaint if the body is malformed. Both should be reported as an illegal argument whose message says which part of the encrypted text is wrong, and the method's documentation should state this. Valid input must decrypt as before.

`decrypt` takes its input apart in two steps, and each can fail on text that was truncated or mangled on the way. First it takes `encryptedTxt.substring(0, 4)` as the time prefix, with no check that four characters exist. Later it strips those four characters and hands the rest to `Base64.decode`. Neither failure is put in terms of the argument the caller passed, so whoever reads the stack trace has to work back from a substring index or a Base64 complaint to the encrypted text.

Two inputs show it. With "ab", the present code dies in `substring(0, 4)` with a `StringIndexOutOfBoundsException` about indexes. With "ab12Q", the prefix is "ab12" and the body is "Q"; a single Base64 character cannot make up a byte, so `Base64.decode` throws an `IllegalArgumentException` with the library's own short text. Afterwards the first gives an `IllegalArgumentException` saying at least 4 characters are expected for the time prefix and 2 were given, and the second gives one saying the Base64 after the time prefix is malformed and the body length is 1, with the library's exception kept as its cause.

Returning null for these cases is tempting, since a body that decodes to nothing already does that. I decide against it: both cases throw today, and turning them into a quiet null would hide damage and move the failure to wherever the result is first used. A checked exception would break the compilation of any caller that does not handle it. `IllegalArgumentException` is what the Base64 step throws already, so using it for the short prefix as well gives callers one type to catch for malformed text.

The one visible change of type is for text under four characters, where an index exception becomes an illegal argument. Any code that catches the index exception specifically would need adjusting; I think that unlikely, but it still has to be checked. The callers I know of only use `encrypt` with an empty password, so they are unaffected. Text of exactly four characters passes the length check, has an empty body and still returns null. A null argument still ends in a `NullPointerException`, now from `length()` instead of `substring`. I also keep the messages to lengths and leave the encrypted text itself out of them, because it can be long and adds little to the diagnosis.

The decoder, as far as I know, skips characters outside its alphabet and objects mainly to wrong padding or an incomplete ending, so the message speaks of malformed Base64 and does not promise that every stray character is detected. Tests should pin the exception type and message for "ab" and "ab12Q", a non-null cause for the second, null for "ab12", and an unchanged result for a well-formed ciphertext.

@@ -93,6 +93,16 @@
         return time+cipherSting;
 	}
 
+	/**
+	 * Decrypts text made of a four-character time prefix followed by a Base64 body.
+	 *
+	 * @param encryptedTxt the time prefix and the Base64 body, padded or not
+	 * @param pwd the password used for encryption; null or empty selects the built-in seed
+	 * @return the decrypted text, null if the body decodes to nothing, or an empty string if
+	 *         nothing is left once the leading characters are dropped
+	 * @throws IllegalArgumentException if the text is too short to hold the time prefix, or if
+	 *         the body after the prefix is malformed Base64
+	 */
 	public static String decrypt(String encryptedTxt, String pwd) {
 		String mKey0;
 		String mKey1;
@@ -104,6 +114,13 @@
 		mKey0 = Md5Util.md5(pwd.substring(0, 16));
 		mKey1 = Md5Util.md5(pwd.substring(16, pwd.length()));
 
+		// The keystream depends on the time prefix, so text without a whole prefix cannot be
+		// decrypted at all.
+		if(encryptedTxt.length() < 4){
+			throw new IllegalArgumentException(
+					"Encrypted text is too short: expected at least 4 characters for the time prefix, got "
+					+ encryptedTxt.length());
+		}
 		String time=encryptedTxt.substring(0, 4);
 		String mcryptkey = mKey0+ Md5Util.md5(mKey0+time);
 		int j = 0;
@@ -113,7 +130,16 @@
 		int mcryptkeyLength = mcryptkey.length();
 		
 		encryptedTxt=encryptedTxt.substring(4,encryptedTxt.length());
-		byte[] decoded = Base64.decode(encryptedTxt, Base64.DEFAULT);
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(encryptedTxt, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// The decoder's own message does not say which input was wrong, so name the part and
+			// keep the original exception as the cause.
+			throw new IllegalArgumentException(
+					"Encrypted text is damaged: malformed Base64 after the time prefix, body length "
+					+ encryptedTxt.length(), e);
+		}
 		// A body that decodes to nothing returns null.
 		if(decoded==null||decoded.length==0){
 			return null;
